When a transaction row opens its category overlay, the chips come out in whatever order the loaded category map happens to iterate, which has nothing to do with the names the user reads. On a long, horizontally scrolling row this makes a category hard to find. It also means the row is not guaranteed to keep one order across app versions or category sets.

The overlay should list its chips alphabetically by the name shown on each chip, ignoring case. The transaction's current category should still jump to the front. Other screens that lay out all categories should keep their present behaviour.

Today `inflateAllCategoryView` loads the categories into a `HashMap<String, CategoryInfo>` and walks `keySet()` directly, appending one chip per key. Its own comment says the iteration order is unspecified, so the chips are not sorted. All three overlay builders (`forNewTxnAdapterRecycler_TxnHolder`, `forTxnAdapterRecycler_TxnHolder` and `forTxnAdapter_TxnHolder`) go through this method with `R.layout.txn_category_layout_light`. So the horizontally scrolling overlay shows categories in hash order. Only `setCurrentCategory` imposes any order, and it only moves the one highlighted chip to index 0.

The same method is also used by several full-screen pickers, such as the chart, manual transaction and kirana account screens, with their own layouts. Those grids may rely on whatever arrangement they get now, and the request is only about the overlay row. So I don't want to change the default. I'll keep the existing five-argument signature exactly as it is, delegating with sorting off. I'll add an overload taking a trailing `sortByName` boolean. Only the three overlay builders pass `true`. Every existing call keeps compiling and behaving the same.

I'm sorting by the text the user actually sees, not by the map key. The key is whatever `CategoryInfo.getCategory()` returns, and it may not match the shown label. The label comes from `WalnutApp.getCategoryName(context, categoryInfo.getCategoryName())`, the same call `inflateCategoryView` uses for the chip text. I wrap it in `String.valueOf` so the comparison works whether that call returns a `String` or another char sequence.

The names are computed once into a small map before sorting, rather than inside the comparator. That avoids repeated resource lookups across the sort's comparisons. The comparison is `compareToIgnoreCase`, so "bills" and "Bills" sort together. When two shown names compare equal, the comparator falls back to the key's natural order, so the result is fully deterministic. `Collections.sort` on an `ArrayList` copy of the key set does the work. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

With sorting off, I iterate the `ArrayList` built from `keySet()`. That gives the same order as iterating the key set itself, so the default path really is unchanged.

Take keys "travel", "food" and "bills" whose shown names are "Travel", "Food" and "Bills". Today the overlay row is in whatever order the HashMap yields, for example Food, Travel, Bills. With the new lines the chips are appended as Bills, Food, Travel. If the transaction's categories are "travel", `setCurrentCategory` still finds the Travel chip by tag. It fills its icon and moves it to index 0, giving Travel, Bills, Food. For a transaction with no categories the row stays Bills, Food, Travel, and `scrollTo(0,0)` shows Bills first.

Edge cases:
- Types 15 and 3 still return null before any chip is built, so sorting never runs for them.
- A null or empty category string still leaves the sorted order untouched.
- Duplicate shown names are ordered by key.
- `updateCategory` and the chip tags are unaffected, because each chip is still built by `inflateCategoryView` with the same holder and tag.

I'll add a short comment at the first overlay builder so the next reader knows the row is name-ordered apart from the promoted chip. I'll also replace the old unordered remark in `inflateAllCategoryView` with a Javadoc on the overload that describes both modes.

A test should pin down three things:
- With sorting on, the container's children come out in case-insensitive order of their shown names, with a key tie-break.
- With the old signature, the order equals the map's key iteration order.
- After an overlay builder runs for a transaction whose category exists, that chip is at index 0 and the rest stay sorted.

@@ -32,7 +32,11 @@
 import com.evdevio.walnut.app.db.DBHelper;
 import com.wefika.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class CategoryView {
 
@@ -82,11 +86,33 @@
 
     public static void inflateAllCategoryView(Context context, ViewGroup categoryContainer, View.OnClickListener listener,
                                        View.OnLongClickListener onLongClickListener, int layout){
-        // HashMap iteration order is unspecified, so chips are not sorted; each one is appended at
-        // the end.
+        inflateAllCategoryView(context, categoryContainer, listener, onLongClickListener, layout, false);
+    }
+
+    /**
+     * With sortByName false the chips follow the HashMap iteration order, which is unspecified,
+     * and each one is appended at the end. With sortByName true they are appended in ascending
+     * order of their shown name, ignoring case, and equal names fall back to the category key.
+     */
+    public static void inflateAllCategoryView(Context context, ViewGroup categoryContainer, View.OnClickListener listener,
+                                       View.OnLongClickListener onLongClickListener, int layout, boolean sortByName){
         HashMap<String, CategoryInfo> categoryInfoHashMap = WalnutApp.getInstance().loadAllCategories();
         LayoutInflater inflater = LayoutInflater.from(context);
-        for(String category : categoryInfoHashMap.keySet())
+        List<String> categories = new ArrayList<>(categoryInfoHashMap.keySet());
+        if(sortByName) {
+            final HashMap<String, String> shownNames = new HashMap<>();
+            for(String category : categories)
+                shownNames.put(category, String.valueOf(WalnutApp.getCategoryName(context,
+                        categoryInfoHashMap.get(category).getCategoryName())));
+            Collections.sort(categories, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int result = shownNames.get(first).compareToIgnoreCase(shownNames.get(second));
+                    return result != 0 ? result : first.compareTo(second);
+                }
+            });
+        }
+        for(String category : categories)
             inflateCategoryView(context, inflater, categoryContainer, categoryInfoHashMap.get(category), listener, onLongClickListener, false, layout);
     }
 
@@ -193,10 +219,12 @@
         }
         // Clearing first keeps a reused holder from gaining a second set of chips. Scrolling to 0
         // shows the first chip, which setCurrentCategory then makes the current category.
+        // Chips are laid out by shown name, so apart from the current category moved to the
+        // front the row always reads in the same alphabetical order.
         holder.mCategoryLL.removeAllViews();
         holder.mCategoryScrollView.scrollTo(0,0);
         holder.mCategoryScrollView.setVisibility(View.VISIBLE);
-        inflateAllCategoryView(context, holder.mCategoryLL, listener, null, R.layout.txn_category_layout_light);
+        inflateAllCategoryView(context, holder.mCategoryLL, listener, null, R.layout.txn_category_layout_light, true);
         setCurrentCategory(context, holder.transaction, holder.mCategoryLL);
         animateCategoryOverlay(holder.mCategoryScrollView, holder.mParentLL, holder.catImg, true,
                 callback);
@@ -231,7 +259,7 @@
         holder.mCategoryLL.removeAllViews();
         holder.mCategoryScrollView.scrollTo(0,0);
         holder.mCategoryScrollView.setVisibility(View.VISIBLE);
-        inflateAllCategoryView(context, holder.mCategoryLL, listener, null, R.layout.txn_category_layout_light);
+        inflateAllCategoryView(context, holder.mCategoryLL, listener, null, R.layout.txn_category_layout_light, true);
         setCurrentCategory(context, (Transaction) holder.sms, holder.mCategoryLL);
         animateCategoryOverlay(holder.mCategoryScrollView, holder.mParentLL, holder.catImg, true,
                 callback);
@@ -265,7 +293,7 @@
         holder.mCategoryLL.removeAllViews();
         holder.mCategoryScrollView.scrollTo(0,0);
         holder.mCategoryScrollView.setVisibility(View.VISIBLE);
-        inflateAllCategoryView(context, holder.mCategoryLL, listener, null, R.layout.txn_category_layout_light);
+        inflateAllCategoryView(context, holder.mCategoryLL, listener, null, R.layout.txn_category_layout_light, true);
         setCurrentCategory(context, holder.transaction, holder.mCategoryLL);
         animateCategoryOverlay(holder.mCategoryScrollView, holder.mParentLL, holder.catImg, true,
                 callback);
